Several rules in the jobs are only tested from the refusing side. The install-versus-update choice is checked only when the install is later. Upload is checked only where it is withheld or forced, not where it is consented to over wifi. deleteBBS is checked only while the box runs, getTaskInterval only for an unknown task, and the crash subject only for an exception without a message. A regression that made any of these always refuse, or always pick one branch, would pass today. Each rule should also be pinned from its accepting side.

Most tests in this class check that something is refused or falls back. packages_takeTheInstallRecordWhenItIsTheLater puts the install at 13:00 and the update at 11:30 and expects the install record in the UPD 17 line. deleteBBS_isRefusedWhileTheBoxRuns sets init.svc.box-hal-1-0 to running and expects false and four files left. getTaskInterval_ofAnUnknownTaskIsMinusOne only asks about RECOVER. crash_keepsTheHeaderSubjectForAnExceptionWithoutMessage only feeds "java.lang.NullPointerException:" with nothing after the colon. upload_needsConsentAndAUsableNetworkUnlessForced shows three ways an ordinary upload fails and one forced upload that succeeds.

The gap is that each of these rules has two sides and only one is tested. If the package code always took the install record, the existing test would still pass. If deleteBBS always returned false, or the crash parser never replaced the subject, nothing here would notice. The existing comments already describe the other side, so the expected behaviour is stated. They just are not checked.

I want to keep every existing test as it is and add one small test next to each, named in the same style. I could widen the existing tests instead, for example by running deleteBBS twice in one test with the property flipped. But then one test name would cover two rules, and a failure would be harder to read. Separate tests also leave the current assertions untouched, so nothing is loosened.

For the package choice I mirror the existing case. The install record "com.gone,Gone,1.0" goes in at 11:30 and the update record "com.gone,Gone Pro,2.0" at 13:00, both through ringLog with next slot 1 and slot 0, and then REMOVED runs. Today only the 13:00 install case is pinned, with the expected line "BBSAPP::UPD 17::com.gone,Gone,1.0". In the new case the update is later, so the expected line is "BBSAPP::UPD 17::com.gone,Gone Pro,2.0". I also check that the install line appears zero times, so a parser that logs both records cannot pass.

For upload, the existing comment says that with consent but wifi_only not 0, the mobile network is not enough. That implies a wifi network is enough. I build a connected NetworkInfo of type TYPE_WIFI with the same ShadowNetworkInfo.newInstance call the class already uses, set upload_agent_user_agree to 1, leave wifi_only at its default and broadcast UPLOAD. Then upload("BBS-report.zip") should exist. The old test only reaches an existing report through "call uploadData" with the box running. I am inferring that the ordinary path needs nothing beyond consent and a wifi network. If it turns out to also need the box running, the test will say so quickly, and that still has to be checked when it runs.

For deleteBBS I set init.svc.box-hal-1-0 to stopped explicitly rather than relying on the default. I expect true from "call deleteBBS". The refused case says "no file is removed", so the accepted case should remove them. I do not know whether the folder itself survives, so the check accepts either a null listing or an empty one. That keeps it strict about files being gone without guessing at the folder.

For getTaskInterval, the remote-config test shows that broadcasting CONFIG_UPLOAD_INTERVAL 20000 with -p com.ralneza.bboxsbox schedules UPLOAD_DATA every 20000. So after that broadcast, "call getTaskInterval com.melrolia.bboxsbox.action.UPLOAD_DATA" should give 20000L, against -1L for the unknown RECOVER task. I repeat the broadcast string in the new test rather than hoisting the local variable out of remoteConfig_ignoresOtherPackagesAndBadIntervals. That test would otherwise have to change too, which this work does not need.

For the crash parser, the existing comment says a line with nothing after the colon leaves the header subject s in place. That wording implies a message after the colon replaces it. I feed "Subject: s\n\njava.lang.NullPointerException: boom\n" and expect the subject "boom". The existing test gives "s" for the empty message. The new input should probably give the message text itself, not the whole line. I also check that "BBSAPP java.lang.NullPointerException: boom" is logged, as the empty case is.

Edge cases are mostly about not passing by accident. The update case asserts the absence of the install line as well as the presence of the update line. The deleteBBS case sets the property explicitly. The getTaskInterval case uses a value, 20000, that cannot be confused with the -1 default. The crash case keeps the header subject s present, so a parser that leaves the subject alone gives "s" and fails visibly instead of giving null.

Nothing outside this class needs to change. The new tests use only helpers the class already calls: saw, count, ringLog, at, upload, BBS, parse, phone.exec and the Robolectric shadows. No imports are added, since ShadowNetworkInfo, ConnectivityManager, NetworkInfo and the assert methods are already imported. Each test sits directly after the refusing test it completes, so the rules stay grouped by the part that holds them, as the class comment says.

@@ -68,6 +68,18 @@
         ringLog(Constants.UPDAPK_LOG_PATH, 1, 0, at(11, 30), "com.gone,Gone Pro,2.0");
         phone.exec(REMOVED);
         saw("BBSAPP::UPD 17::com.gone,Gone,1.0");
+    }
+
+    @Test
+    public void packages_takeTheUpdateRecordWhenItIsTheLater() throws Exception {
+        phone.exec("settings put secure device_provisioned 1");
+        // Here the update at 13:00 is later than the install at 11:30, so its record wins and the
+        // install record is not logged.
+        ringLog(Constants.INSAPK_LOG_PATH, 1, 0, at(11, 30), "com.gone,Gone,1.0");
+        ringLog(Constants.UPDAPK_LOG_PATH, 1, 0, at(13, 0), "com.gone,Gone Pro,2.0");
+        phone.exec(REMOVED);
+        saw("BBSAPP::UPD 17::com.gone,Gone Pro,2.0");
+        assertEquals(0, count("BBSAPP::UPD 17::com.gone,Gone,1.0"));
     }
 
     @Test
@@ -116,6 +128,18 @@
     }
 
     @Test
+    public void upload_sendsOverWifiOnceConsentIsGiven() throws Exception {
+        ShadowConnectivityManager network = shadowOf(phone.app.getSystemService(ConnectivityManager.class));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        network.setActiveNetworkInfo(wifi);
+        // With consent and a wifi network, wifi_only does not stand in the way of a plain upload.
+        phone.exec("settings put global upload_agent_user_agree 1");
+        phone.exec(UPLOAD);
+        assertTrue(upload("BBS-report.zip").exists());
+    }
+
+    @Test
     public void recover_waitsTwentySecondsAfterAReport() throws Exception {
         phone.exec("am broadcast -a melrolia.BBSYS.REPDONE");
         // A RECOVER right after REPDONE falls inside the twenty-second wait, so recording is not
@@ -131,6 +155,15 @@
         // While init.svc.box-hal-1-0 is running, the call returns false and no file is removed.
         assertEquals(false, phone.exec("call deleteBBS"));
         assertEquals(4, BBS.list().length);
+    }
+
+    @Test
+    public void deleteBBS_removesTheFilesWhileTheBoxIsStopped() throws Exception {
+        phone.exec("setprop init.svc.box-hal-1-0 stopped");
+        // Once the box is stopped, the call returns true and no file is left behind.
+        assertEquals(true, phone.exec("call deleteBBS"));
+        String[] left = BBS.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -154,6 +187,14 @@
     }
 
     @Test
+    public void getTaskInterval_reportsTheIntervalSetRemotely() throws Exception {
+        // After an accepted remote interval of 20000, the upload task reports that interval.
+        phone.exec("am broadcast -a com.melrolia.action.DMC.NewValueSet"
+                + " --es bbs.dmc.extra.CONFIG_UPLOAD_INTERVAL 20000 -p com.ralneza.bboxsbox");
+        assertEquals(20000L, phone.exec("call getTaskInterval com.melrolia.bboxsbox.action.UPLOAD_DATA"));
+    }
+
+    @Test
     public void callbacks_registerOnceAndUnregister() throws Exception {
         // The client already registered this callback when it was bound, so this second
         // registration must not double the calls.
@@ -179,6 +220,14 @@
         // yet the line is still logged.
         assertEquals("s", parse("system_app_crash", "Subject: s\n\njava.lang.NullPointerException:\n").subject);
         saw("BBSAPP java.lang.NullPointerException:");
+    }
+
+    @Test
+    public void crash_takesTheExceptionMessageAsTheSubject() throws Exception {
+        // An exception line with a message after the colon replaces the header's subject s with
+        // that message, and the line is logged as well.
+        assertEquals("boom", parse("system_app_crash", "Subject: s\n\njava.lang.NullPointerException: boom\n").subject);
+        saw("BBSAPP java.lang.NullPointerException: boom");
     }
 
     @Test
